A CRM statistics measure can hold several aggregations at once, because sum, average, maximum and minimum each have their own switch. Yet callers working with aggregator types can only set a single one: a second call by name replaces the stored type, and the enum form reaches no switch at all. Let callers request several aggregations on one measure by type, and ask which are currently on. A type the measure has no switch for, such as a count, must be refused without a partial change. Existing setters and the serialized form must stay as they are.

The measure has two ways of saying how it is aggregated. One is the single aggregatorType field, which is marked serialize=false and so never leaves the process through fastjson. The other is the four booleans enableSum, enableMax, enableMin and enableAvg, which are independent of each other and are what the output carries. So the data model already allows a measure that wants both a sum and an average; what is missing is a way to say so in terms of AggregatorType.

Today the String form of setAggregatorType parses the name with valueOf, stores the result and walks an if chain that turns on one matching boolean. The enum form only assigns the field. A caller holding AggregatorType.SUM therefore gets no flag from the enum form, and has to pass the name as a string or map the constant to setEnableSum by hand. The query builder sets one aggregator on each measure it creates, so the existing setters serve it well and I want them left alone.

Take a caller that wants sum and average. With the present code, setAggregatorType("SUM") followed by setAggregatorType("AVG") does leave enableSum and enableAvg both true, because the chain only ever assigns true. But that is a side effect of calling a setter twice, and aggregatorType ends up as AVG with nothing left of SUM in it. Reading the request back means testing the four booleans one at a time.

I want this to be explicit: enableAggregators takes any number of AggregatorType values and turns on the flag of each, and enabledAggregators answers with the set of those that are on. With the new methods, enableAggregators(AggregatorType.SUM, AggregatorType.AVG) on a fresh measure gives enableSum and enableAvg true, enableMax and enableMin false, and enabledAggregators() returns a set holding SUM and AVG. The stored aggregatorType stays null there, since neither constant is more the type of the measure than the other.

The obvious alternative is to make the enum form of setAggregatorType set flags too. I decide against it, because it changes what existing callers of that overload send: a measure that today goes out with all flags false would suddenly go out with one true. Its comment does need mending, though, since it says only the String overload sets the flags, and that stops being true once enableAggregators exists.

Another alternative is to turn aggregatorType into a collection. That would break getAggregatorType for anyone reading it, and it would create a second record of something the booleans already hold. Deriving the set from the booleans on each call means it also reflects setEnableSum(false) and the other plain setters, and it works on an object filled in from JSON, where the flags are present and the type may not be.

Aggregators without a flag need a decision. The if chain has no branch for COUNT, so setAggregatorType("COUNT") stores the constant and leaves all four booleans untouched, silently. That has to stay for the existing setter. In the new method, silence would be misleading, because the caller asks for a flag and none can be set, so I throw IllegalArgumentException naming the aggregator. I do not invent a count flag: it would put a new property in the serialized form, and whether the receiving side accepts one would have to be checked first.

The refusal should not leave the measure half changed. If enableAggregators(SUM, COUNT) turned on enableSum before reaching COUNT, a caller that catches the exception would keep a sum it never successfully requested. So I check every argument first through a small hasFlag helper and only then touch the booleans. In that example enableSum is still false after the exception. A null element fails the same check, because it equals none of the four constants, and calling with no arguments simply does nothing.

To avoid two copies of the mapping from constant to boolean, I move the if chain into a private enableFlag method and let both the String setter and enableAggregators use it. For the String setter the result is the same as before: valueOf still runs first and still throws on an unknown name, the field is assigned, and then the same comparisons turn on at most one flag. enableFlag does nothing for a constant without a flag, which is exactly what the setter relies on for COUNT.

Naming matters here because the class goes through fastjson, which treats no-argument get and is methods as properties. A method called getEnabledAggregators would add a property to the output. I name it enabledAggregators so that it stays out without needing another annotation, and I say so in its comment so that nobody tidies it into a getter later. enableAggregators does not start with set, so it is not taken for a property either.

The returned set is a fresh EnumSet each time. A caller may alter it without affecting the measure, and iteration follows the declaration order of the enum rather than the order in which the flags were turned on. The class is marked deprecated, so I keep the addition small and do not reshape the fields or the existing accessors. The comments on the class and on the flags should say that the four are independent, as the new methods rest on that.

Tests should pin down that SUM and AVG together turn on exactly two flags and come back from enabledAggregators, that a later enableAggregators(MAX) keeps the earlier ones, and that SUM with COUNT throws and leaves every flag off. They should also check that setAggregatorType("COUNT") still passes quietly with no flag on, that the enum overload still sets none, and that the JSON of a measure has no property for the set of enabled aggregators.

@@ -1,12 +1,16 @@
 /*
  * Describes one measure in a statistics query: field id, type, 1-based position and aggregation.
  * The String form of setAggregatorType both stores the enum and switches on the matching enable
- * flag.
+ * flag. enableAggregators switches on several flags at once for a measure that needs more than one
+ * aggregation.
  */
 package com.zalmevel.ebuilder.datasource.api.query.dto.crm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalmevel.ebuilder.datasource.api.query.dto.AggregatorType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public class StatFieldDto {
@@ -20,6 +24,10 @@
 	@JSONField(serialize=false)
 	private AggregatorType aggregatorType;
 
+	/**
+	 * The four enable flags are independent, so one measure can carry several aggregations at once.
+	 * Aggregators other than these four have no flag.
+	 */
 	private boolean enableSum;
 	private boolean enableMax;
 	private boolean enableMin;
@@ -50,8 +58,8 @@
 	}
 
 	/**
-	 * This overload stores the enum without touching the enable flags; only the String overload
-	 * sets them.
+	 * This overload stores the enum without touching the enable flags; the String overload and
+	 * enableAggregators set them.
 	 */
 	public void setAggregatorType(AggregatorType aggregatorType) {
 		this.aggregatorType = aggregatorType;
@@ -89,6 +97,43 @@
 		this.enableAvg = enableAvg;
 	}
 
+	/**
+	 * Switches on the flag of every given aggregator and leaves the other flags and the stored
+	 * aggregatorType as they are. An aggregator without a flag, such as COUNT, is refused with an
+	 * IllegalArgumentException before any flag changes.
+	 */
+	public void enableAggregators(AggregatorType... aggregators) {
+		for (AggregatorType aggregator : aggregators) {
+			if (!hasFlag(aggregator)) {
+				throw new IllegalArgumentException("No enable flag for aggregator " + aggregator);
+			}
+		}
+		for (AggregatorType aggregator : aggregators) {
+			enableFlag(aggregator);
+		}
+	}
+
+	/**
+	 * Returns a new set of the aggregators whose flag is on. Deliberately not named as a getter:
+	 * fastjson would otherwise write it out as a property.
+	 */
+	public Set<AggregatorType> enabledAggregators() {
+		Set<AggregatorType> enabled = EnumSet.noneOf(AggregatorType.class);
+		if (enableSum) {
+			enabled.add(AggregatorType.SUM);
+		}
+		if (enableMax) {
+			enabled.add(AggregatorType.MAX);
+		}
+		if (enableMin) {
+			enabled.add(AggregatorType.MIN);
+		}
+		if (enableAvg) {
+			enabled.add(AggregatorType.AVG);
+		}
+		return enabled;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -104,13 +149,25 @@
 	 */
 	public void setAggregatorType(String aggregator) {
 		this.aggregatorType = AggregatorType.valueOf(aggregator);
-		if (AggregatorType.SUM == this.aggregatorType) {
+		enableFlag(this.aggregatorType);
+	}
+
+	private static boolean hasFlag(AggregatorType aggregator) {
+		return AggregatorType.SUM == aggregator || AggregatorType.AVG == aggregator
+				|| AggregatorType.MAX == aggregator || AggregatorType.MIN == aggregator;
+	}
+
+	/**
+	 * Does nothing for an aggregator without a flag; keep the branches in step with hasFlag.
+	 */
+	private void enableFlag(AggregatorType aggregator) {
+		if (AggregatorType.SUM == aggregator) {
 			this.enableSum = true;
-		} else if (AggregatorType.AVG == this.aggregatorType) {
+		} else if (AggregatorType.AVG == aggregator) {
 			this.enableAvg = true;
-		} else if (AggregatorType.MAX == this.aggregatorType) {
+		} else if (AggregatorType.MAX == aggregator) {
 			this.enableMax = true;
-		} else if (AggregatorType.MIN == this.aggregatorType) {
+		} else if (AggregatorType.MIN == aggregator) {
 			this.enableMin = true;
 		}
 	}
